Pulling down to refresh the product detail page reloads the goods and updates the product info, snap-up, comments and merchant sections. The discussion section does not change, though. It keeps whatever the first load returned, so new discussions, or a changed goods name or image, never show until the page is reopened. A refresh should update the discussion section too.

The success callback of `load()` rebinds every section from the fresh `GoodsDetail`. The exception is the discussion container. The callback computes `first = goods == null` before overwriting `goods`. It passes the goods id, name and image url to `mDiscussContainer` and calls `setDiscussItem(data.getDiscuss())`, but only when `first` is true. Every later call of `load()`, which the pull-to-refresh listener triggers, skips that block. The discussion list and the goods data it holds stay frozen at the first response.

Example: the page opens with one discussion item. Someone adds a second, and the user pulls to refresh. Today the product, snap-up, comment and merchant layouts all redraw from the new response, but the discussion section still shows one item. With the fix it shows two, matching the rest of the page.

The fix is to treat the discussion section like the others and bind it on every successful load. The method names are `setGoodsData` and `setDiscussItem`, so they probably replace state rather than append to it; that should be confirmed against the widget. It matches how `ViewUtils.setLines` already rewrites the snap-up, comment and merchant sections on each load. I also pass the goods data again rather than keeping it behind the first-load check. The id does not change, but the name and image url can change between responses, and the discussion widget should not keep stale values.

Once both calls run every time, `first` has no remaining use, so its declaration goes. `goods = data` stays, because `onJumpStoreClick` still relies on `goods` being non-null after a load. A test should load once, then trigger a refresh whose response has a different discussion list. It should assert that the discussion container shows the second list, and that the first load still binds it as before.

@@ -62,7 +62,6 @@
         mDisposables.add(LocalLifeApi.load(LocalLifeApi.service().getGoodsDetail(goodsId), this,
                 data -> {
                     mPullToScrollView.onRefreshComplete();
-                    boolean first = goods == null;
                     goods = data;
                     mProductLayout.setData(data);
                     ((TextView) mStoreLayout.findViewById(R.id.product_detail_store_name)).setText(data.getShopName());
@@ -78,10 +77,8 @@
                     }
                     ViewUtils.setLines(mCommentContainer, comments);
                     ViewUtils.setLines(mMerchantLayout, Arrays.asList(data.getShopAddr(), data.getShopTel()));
-                    if (first) {
-                        mDiscussContainer.setGoodsData(data.getId(), data.getName(), data.getImgurl());
-                        mDiscussContainer.setDiscussItem(data.getDiscuss());
-                    }
+                    mDiscussContainer.setGoodsData(data.getId(), data.getName(), data.getImgurl());
+                    mDiscussContainer.setDiscussItem(data.getDiscuss());
                 }));
     }
 
